The five recorded entry points (both execute overloads, executeById, executeBatch and executeBatchCallBackOnce) each carry their own copy of the same scaffolding. Each one stamps the start time, traces the call under the micro-service caller, stores the result in the record from inside the traced task and logs the record in a finally block. Any change to how these calls are traced or recorded has to be made five times, and one copy can quietly drift from the others. I want that behaviour defined once and shared. The logged records, results and exceptions must stay exactly as they are now.

Today every recorded entry point has the same shape. It builds a LinkedHashMap named des with its inputs, puts _START_TIME with a new Date, and opens a try. Inside, it returns the cast result of TraceStack.trace(Caller.MicroSVC, new TraceTask() {...}). The anonymous invoke calls one DataCopyOpenApi method, puts the value under _RESULT and returns it. The finally block calls logger.info(Json.toString(des)). The three-argument execute explains all of this in comments: when the start time is taken, why a throwing call leaves no result key, and why the finally writes one line on both paths. The other four copies carry none of these comments and rely on being identical to it.

The only things that really differ between the five copies are three. One is which keys go into the record before the start time. Another is which DataCopyOpenApi method runs. The last is what the result is cast to. Everything else is copied by hand. That duplication is the weakness. A change to the order of start time and result, to what gets stored, or to the caller passed to TraceStack has to be repeated five times. The comments that explain the pattern live only in the first copy, so the others never show it.

My plan is one private static helper that takes the already-filled record and the call to run. It puts _START_TIME, runs the call inside TraceStack.trace under Caller.MicroSVC, puts _RESULT once the call returns, and logs the record in its own finally block. Each entry point keeps building its input keys exactly as now and then returns the cast result of the helper. The comments from the first execute move onto the helper, since that is now where the behaviour they describe lives.

For the call argument I want a small private nested interface with a single call method. It returns Object and declares no checked exception. I considered passing a TraceTask straight into the helper and wrapping it. The existing anonymous classes override invoke without a throws clause, but I do not know whether TraceTask.invoke itself declares a checked exception. If it does, calling it on a TraceTask reference from inside another invoke would not compile. A private interface of my own avoids that question. The DataCopyOpenApi methods are already called today from invoke bodies that declare nothing, so they probably throw only unchecked exceptions, and a call method without a throws clause can hold them.

The helper returns Object because TraceStack.trace does, which the existing cast comment already states. The callers keep their casts: Map<String, Object> for both execute overloads and executeBatchCallBackOnce, List<Map<String, Object>> for executeBatch, and String for executeById. The @SuppressWarnings("unchecked") annotations stay where they are now. executeById has none, and its String cast is checked, so it needs none.

Key order in the logged JSON has to stay identical, because anyone reading these log lines expects it. Every caller puts its inputs first, and the helper puts _START_TIME after that, before tracing begins. _RESULT goes in after the call returns. In an insertion-ordered map that gives inputs, then start_time, then result, which matches today's order. The start time is still taken before the traced call, as the moved comment says, so it still marks when the request arrived.

Take execute("T1", {a=1}, null) where doCopy returns {state=ok}. Today the record is trigger_number T1, params {a=1}, callback null, start_time, and then result {state=ok}. The method returns that same map. With the shared helper, the three input keys are put by execute itself, and the helper adds start_time and result in the same order. The logged line and the return value are the same.

Now take executeBatch where doCopyBatch throws a runtime exception. Today des holds triggers and start_time, no result is ever put, the finally logs those two keys, and the exception propagates. With the helper, call.call() throws before des.put(_RESULT) runs. The exception passes out of the traced task and TraceStack.trace, the helper's finally logs the same two keys, and the exception reaches the caller of executeBatch unchanged. Any wrapping TraceStack does today would still happen, because the call still runs inside its task.

executeById keeps its quirks on purpose. It stores params under the triggers key and leaves the id out of the record. Changing that would alter the log content, which is not what this work is for. The method comment above executeById still describes it correctly. Its note that the last two doCopyById arguments are null moves into the new call body beside that call.

The des maps in the other methods stay declared final, which is harmless. In the first execute the comment "Final so the anonymous TraceTask can add the result to it" stops being true, because the result is now added by the helper. I rewrite it to say only why the map is insertion-ordered. The header comment of the file says each method builds its record including the start time and that the traced task adds the result. I reword that part so it says the shared helper adds the start time and result and logs the record.

Nothing public changes. The method signatures, the aliases and the service name that ServiceFactory maps to this class all stay as they are. The imports stay correct: Date, TraceTask, TraceStack, Caller and Json are still used by the helper, and TraceTask is still used by pull, push and the other traced pass-throughs. The non-recorded traced methods such as pull, push, submit and retryLog are a different pattern with no record. I leave them untouched rather than forcing them through the helper with an empty map, because that would start logging calls that log nothing today.

The anonymous CopyCall classes capture the same final parameters the TraceTask classes captured before, so the code has the same capture requirements. The helper is static and uses only the static logger and the key constants, which keeps it independent of instance state, just as the current methods are.

A test should pin down, for each of the five methods, the exact JSON key sequence that reaches the logger on success and on failure. On success that is inputs, then start_time, then result. On failure it is inputs and start_time only, and the exception must still propagate. The existing test already attaches a handler to this class's logger, so capturing the log line there fits. A test should also check that each method returns exactly the object its DataCopyOpenApi call produced, and that executeById's record still has no id.

With this done, the next adjustment to recording, such as where the start time is taken, lands in a single method and applies to all five entry points alike.

@@ -2,8 +2,9 @@
  * Exposes the data-copy service by forwarding each call to DataCopyOpenApi, and wraps most
  * run-style calls in TraceStack.trace under the MicroSVC caller. The execute, executeById,
  * executeBatch and executeBatchCallBackOnce methods each build an ordered record of their inputs
- * and start time. The traced task adds the result to that record, and a finally block logs it as
- * JSON, so a record is written whether the call returns or throws. Each start* method is an alias
+ * and hand it to one shared helper, which adds the start time, adds the result from inside the
+ * traced task and logs the record as JSON in a finally block, so a record is written whether the
+ * call returns or throws. Each start* method is an alias
  * for its execute counterpart. enableTrigger and disableTrigger load a trigger by number, switch
  * its job schedule or event hooks by trigger_type, toggle it through ConnectorUtil and clear the
  * TriggerRouter cache.
@@ -55,25 +56,27 @@
      */
     private static Log logger = LogFactory.getLog(ISCDataCopyServiceImpl.class);
 
-    @SuppressWarnings("unchecked")
-    public Map<String, Object> execute(final String trigger_number, final Map<String, Object> params, final Map<String, Object> callback) {
-        // Final so the anonymous TraceTask can add the result to it; the insertion-ordered map
-        // keeps the logged JSON in put order.
-        final Map<String, Object> des = new LinkedHashMap<>();
-        des.put(_TRIGGER_NUMBER, trigger_number);
-        des.put(_PARAMS, params);
-        des.put(_CALLBACK, callback);
+    /**
+     * One data-copy call whose result goes into the per-call log record; recordedCall runs it
+     * inside the trace.
+     */
+    private interface CopyCall {
+        Object call();
+    }
+
+    /**
+     * Shared body of the execute-style methods. The record already holds the caller's inputs.
+     */
+    private static Object recordedCall(final Map<String, Object> des, final CopyCall call) {
         // The start time is taken before the traced call begins, so it marks the moment the
         // request arrived, not when copying finished.
         des.put(_START_TIME, new Date());
         try {
-            // The cast holds because the task returns the Map it got from doCopy; TraceStack.trace
-            // is typed to return Object.
-            return (Map<String, Object>) TraceStack.trace(Caller.MicroSVC, new TraceTask() {
+            return TraceStack.trace(Caller.MicroSVC, new TraceTask() {
                 @Override
                 public Object invoke() {
-                    Map<String, Object> result = DataCopyOpenApi.doCopy(trigger_number, params, callback);
-                    // The result is recorded only when doCopy returns. If doCopy throws, the
+                    Object result = call.call();
+                    // The result is recorded only when the call returns. If it throws, the
                     // logged record has no result key and the exception still propagates after the
                     // finally block.
                     des.put(_RESULT, result);
@@ -86,6 +89,24 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> execute(final String trigger_number, final Map<String, Object> params, final Map<String, Object> callback) {
+        // The insertion-ordered map keeps the logged JSON in put order, with the inputs ahead of
+        // the start time and result that recordedCall adds.
+        final Map<String, Object> des = new LinkedHashMap<>();
+        des.put(_TRIGGER_NUMBER, trigger_number);
+        des.put(_PARAMS, params);
+        des.put(_CALLBACK, callback);
+        // The cast holds because the call returns the Map it got from doCopy; recordedCall is
+        // typed to return Object.
+        return (Map<String, Object>) recordedCall(des, new CopyCall() {
+            @Override
+            public Object call() {
+                return DataCopyOpenApi.doCopy(trigger_number, params, callback);
+            }
+        });
+    }
+
     /**
      * Alias that behaves exactly like the three-argument execute, including its logging.
      */
@@ -98,19 +119,12 @@
         final Map<String, Object> des = new LinkedHashMap<>();
         des.put(_TRIGGER_NUMBER, trigger_number);
         des.put(_CALLBACK, callback);
-        des.put(_START_TIME, new Date());
-        try {
-            return (Map<String, Object>) TraceStack.trace(Caller.MicroSVC, new TraceTask() {
-                @Override
-                public Object invoke() {
-                    Map<String, Object> result = DataCopyOpenApi.doCopy(trigger_number, null, callback);
-                    des.put(_RESULT, result);
-                    return result;
-                }
-            });
-        } finally {
-            logger.info(Json.toString(des));
-        }
+        return (Map<String, Object>) recordedCall(des, new CopyCall() {
+            @Override
+            public Object call() {
+                return DataCopyOpenApi.doCopy(trigger_number, null, callback);
+            }
+        });
     }
 
     /**
@@ -127,41 +141,25 @@
     public String executeById(final Object id, final Map<String, Object> params) {
         final Map<String, Object> des = new LinkedHashMap<>();
         des.put(_TRIGGERS, params);
-        des.put(_START_TIME, new Date());
-        try {
-            return (String) TraceStack.trace(Caller.MicroSVC, new TraceTask() {
-                @Override
-                public Object invoke() {
-                    // The last two arguments of doCopyById are passed as null.
-                    String result = DataCopyOpenApi.doCopyById(id, params, null, null);
-                    des.put(_RESULT, result);
-                    return result;
-                }
-            });
-        } finally {
-            logger.info(Json.toString(des));
-        }
+        return (String) recordedCall(des, new CopyCall() {
+            @Override
+            public Object call() {
+                // The last two arguments of doCopyById are passed as null.
+                return DataCopyOpenApi.doCopyById(id, params, null, null);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> executeBatch(final List<Map<String, Object>> triggers) {
         final Map<String, Object> des = new LinkedHashMap<>();
         des.put(_TRIGGERS, triggers);
-        des.put(_START_TIME, new Date());
-        try {
-
-            return (List<Map<String, Object>>) TraceStack.trace(Caller.MicroSVC, new TraceTask() {
-                @Override
-                public Object invoke() {
-                    List<Map<String, Object>> result = DataCopyOpenApi.doCopyBatch(triggers);
-                    des.put(_RESULT, result);
-                    return result;
-                }
-            });
-
-        } finally {
-            logger.info(Json.toString(des));
-        }
+        return (List<Map<String, Object>>) recordedCall(des, new CopyCall() {
+            @Override
+            public Object call() {
+                return DataCopyOpenApi.doCopyBatch(triggers);
+            }
+        });
     }
 
     /**
@@ -176,19 +174,12 @@
         final Map<String, Object> des = new LinkedHashMap<>();
         des.put(_TRIGGERS, triggers);
         des.put(_CALLBACK, callback);
-        des.put(_START_TIME, new Date());
-        try {
-            return (Map<String, Object>) TraceStack.trace(Caller.MicroSVC, new TraceTask() {
-                @Override
-                public Object invoke() {
-                    Map<String, Object> result = DataCopyOpenApi.doCopyBatchCallBackOnce(triggers, callback);
-                    des.put(_RESULT, result);
-                    return result;
-                }
-            });
-        } finally {
-            logger.info(Json.toString(des));
-        }
+        return (Map<String, Object>) recordedCall(des, new CopyCall() {
+            @Override
+            public Object call() {
+                return DataCopyOpenApi.doCopyBatchCallBackOnce(triggers, callback);
+            }
+        });
     }
 
     /**
